The invoice form trusts the type and title codes stored in invoice data without checking them. If the data passed in as the current invoice, or a picked history entry, has a type code outside 1 to 3 (for example 0 when no type was ever stored), the screen crashes while filling in the type. An unknown title code quietly shows as the first title and is saved back as code 1. The title picker also preselects from a history entry with plain code arithmetic, which is wrong for codes 4 and 5.

Unknown codes should count as "not chosen": the screen should open, show nothing chosen, and make the user pick before saving.

The screen turns stored codes into positions in two arrays. For the type, two places use `getInvoice_type() - 1` and then index `invoiceTypes` right away. The history click handler and the `curInvoiceData` prefill both call `tv1.setText(invoiceTypes[invoiceTypeIndex])` directly after the subtraction. For the title, they use `titleCodeToIndex`, which maps 2, 4 and 5 to positions 1, 2 and 3 and sends every other code to 0.

That creates two different failures. On the type side, a code of 0 gives index -1 and a code of 4 gives index 3. Both throw `ArrayIndexOutOfBoundsException` on a three-element array. In the prefill this happens inside `onCreate`, so the order confirmation flow that starts this activity gets a crash instead of a form. An `InvoiceData` whose type was never set probably carries 0, because an int field defaults to that, so this is the most likely bad value.

On the title side nothing crashes, but a code such as 3 shows as 政府. When the user saves, `titleIndexToCode(0)` falls through to its default and returns 1. The stored title changes without anyone choosing it.

The third failure is in the `go2` picker. When no title is chosen but a history row is, it preselects `histories.get(historyIndex).getTitle() - 1`. That is raw code arithmetic, not the mapping the rest of the class uses. Title code 4 would preselect position 3 (单位) instead of 2 (个人), and code 5 would give 4, which is past the end of `titles`. `go1` has the same shape for the type. Today both branches are effectively unreachable, because the history click sets `invoiceTypeIndex` and `titleIndex` in the same breath as `historyIndex`. Once unknown codes are allowed to leave an index at -1 after a history pick, those branches would start running with exactly the bad values they cannot handle.

So the fix needs one rule for unknown codes, applied everywhere. The class already has a convention for "nothing here": -1 means unset, and `submit` stops with "请选择发票类型" or "请选择抬头" when an index is -1. An unknown code should map to -1. That reuses the existing validation with no new messages. The user sees an unchosen field and has to pick one before the form can be saved, which is the honest result when the stored value means nothing to this screen.

For the type I want a small `typeCodeToIndex` that returns `typeCode - 1` when the code lies in 1 to `invoiceTypes.length`, and -1 otherwise. Bounding it by the array length keeps it correct if a type is ever added. For the title I change `titleCodeToIndex` so that 1 maps to 0 explicitly and any other unmapped code returns -1. Codes 1, 2, 4 and 5 give the same positions as today, so valid data behaves exactly as before. `titleIndexToCode` stays as it is. `submit` only calls it after checking `titleIndex != -1`, so its fallback to 1 now serves only position 0, which is right.

Once an index can be -1 after a prefill or a history pick, the two text views need something sensible to show. Clearing them with an empty string would wipe out whatever prompt the layout puts there. Leaving them untouched would be worse: if a history row with a bad type is picked after a valid `curInvoiceData` prefill, `tv1` would still show the old type while `invoiceTypeIndex` is -1. So I capture the text of `tv1` and `tv2` right after `setContentView`, before anything writes to them, and restore that text when the index is -1. This relies on the views already being bound at that point. That is probably the case, since `onCreate` already uses `tv1` a few lines later, and the binding most likely happens inside the base activity's `setContentView`. A small `showChoices` method sets both views from the current indices. The history handler and the prefill then share one rendering path instead of two copies of the same array lookups.

For the pickers, the history branch of the preselection is no longer needed. After a history pick, `invoiceTypeIndex` and `titleIndex` already hold either the valid position from that row or -1. So `go1` and `go2` can preselect `invoiceTypeIndex == -1 ? 0 : invoiceTypeIndex`, and likewise for the title. That drops the broken `getTitle() - 1`, and the result is never out of range. I update the comments above both pickers to describe this, because the old wording about following the history entry would become false. `historyIndex` is still set in the history handler. I keep it, since it still records the chosen row as its field comment says.

I am not deduplicating the eight `EditText` assignments, and I am not touching how detail mode or validation works. Those behave the same for valid data and are not part of this problem. I also leave the order of the history dialog and the prefill alone: a later history pick still replaces everything, including resetting an index to -1 if that row's code is unknown. The comment on the history handler gets one added sentence saying so.

Here is one example. Suppose `curInvoiceData` has type 0 and title 1. Today, `invoiceTypeIndex` becomes -1 and `invoiceTypes[-1]` throws, so the activity dies in `onCreate`. With the change, `typeCodeToIndex(0)` is -1 and `titleCodeToIndex(1)` is 0. `tv1` keeps its layout text and `tv2` reads 政府. Tapping save shows "请选择发票类型" until a type is picked.

Here is a second example. Suppose a history row has type 2 and title 3. Today the type shows 增值税发票, the title shows 政府, and saving writes title code 1. With the change, the type is the same, `titleIndex` is -1, `tv2` shows the captured placeholder, and saving asks for a title. Opening the title picker preselects row 0 instead of anything derived from code 3.

In detail mode, an unknown code now leaves the field showing its placeholder. That seems right, because there is no meaningful value to display, and the read-only flags still stop any change.

A test should cover four things. First, a `curInvoiceData` with type 0, and another with type 4, each opens without a crash and leaves `invoiceTypeIndex` at -1. Second, codes 1, 2, 4 and 5 for the title, and 1 to 3 for the type, round-trip unchanged through load and save. Third, an unknown title code blocks saving with the title prompt instead of saving code 1. Fourth, after picking a history row with an unknown type, `go1` preselects 0.

@@ -66,6 +66,11 @@
 	private List<InvoiceData> histories;
 
 	/**
+	 * What tv1 and tv2 show before anything is chosen; shown again whenever the index is -1.
+	 */
+	private CharSequence typePlaceholder, titlePlaceholder;
+
+	/**
 	 * A type's position plus 1 is its stored code, so position 1 is sent as code 2.
 	 */
 	private static final String[] invoiceTypes = new String[]{"普通发票", "增值税发票", "电子发票"};
@@ -91,9 +96,9 @@
 	public void go1() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择发票类型：");
-		// The preselected row is the picked history entry's type code minus 1 when no type is
-		// chosen yet but a history row is; otherwise it is the current choice, or 0 if none.
-		builder.setSingleChoiceItems(invoiceTypes, invoiceTypeIndex == -1 && historyIndex != -1 ? histories.get(historyIndex).getInvoice_type() - 1 : invoiceTypeIndex == -1 ? 0 : invoiceTypeIndex, new DialogInterface.OnClickListener() {
+		// The preselected row is the current choice, or 0 if none. A history pick already sets
+		// invoiceTypeIndex, or leaves it at -1 when the stored type code is unknown.
+		builder.setSingleChoiceItems(invoiceTypes, invoiceTypeIndex == -1 ? 0 : invoiceTypeIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				invoiceTypeIndex = which;
@@ -109,9 +114,8 @@
 	public void go2() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择抬头：");
-		// Preselection follows the same pattern as go1, using the history entry's title when no
-		// title is chosen yet.
-		builder.setSingleChoiceItems(titles, titleIndex == -1 && historyIndex != -1 ? histories.get(historyIndex).getTitle() - 1 : titleIndex == -1 ? 0 : titleIndex, new DialogInterface.OnClickListener() {
+		// Preselection follows the same pattern as go1: the current title, or 0 if none.
+		builder.setSingleChoiceItems(titles, titleIndex == -1 ? 0 : titleIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				titleIndex = which;
@@ -127,6 +131,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_invoice);
+		// Kept before anything is filled in, so an unknown stored code can show them again.
+		typePlaceholder = tv1.getText();
+		titlePlaceholder = tv2.getText();
 
 		if (getIntent().getSerializableExtra("hisInvoiceData") != null) {
 			histories = (List<InvoiceData>) getIntent().getSerializableExtra("hisInvoiceData");
@@ -137,15 +144,15 @@
 				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("发票信息历史：");
 				// Picking a row sets all three indices and overwrites every field; a row with type
-				// code 2 and title code 4 gives invoiceTypeIndex 1 and titleIndex 2.
+				// code 2 and title code 4 gives invoiceTypeIndex 1 and titleIndex 2, while a code
+				// outside the known ones leaves that index at -1 so it has to be chosen again.
 				builder.setAdapter(new InvoiceHistoryAdapter(this, histories), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						historyIndex = which;
-						invoiceTypeIndex = histories.get(which).getInvoice_type() - 1;
+						invoiceTypeIndex = typeCodeToIndex(histories.get(which).getInvoice_type());
 						titleIndex = titleCodeToIndex(histories.get(historyIndex).getTitle());
-						tv1.setText(invoiceTypes[invoiceTypeIndex]);
-						tv2.setText(titles[titleIndex]);
+						showChoices();
 						et1.setText(histories.get(which).getCompany_name());
 						et2.setText(histories.get(which).getTaxpayer_identity());
 						et3.setText(histories.get(which).getRegistered_address());
@@ -166,10 +173,9 @@
 		// pick replaces these values.
 		if (getIntent().getSerializableExtra("curInvoiceData") != null) {
 			InvoiceData data = (InvoiceData) getIntent().getSerializableExtra("curInvoiceData");
-			invoiceTypeIndex = data.getInvoice_type() - 1;
+			invoiceTypeIndex = typeCodeToIndex(data.getInvoice_type());
 			titleIndex = titleCodeToIndex(data.getTitle());
-			tv1.setText(invoiceTypes[invoiceTypeIndex]);
-			tv2.setText(titles[titleIndex]);
+			showChoices();
 			et1.setText(data.getCompany_name());
 			et2.setText(data.getTaxpayer_identity());
 			et3.setText(data.getRegistered_address());
@@ -209,11 +215,32 @@
 	}
 
 	/**
-	 * Maps stored title codes to positions in titles: 2→1, 4→2, 5→3, and any other code (such as
-	 * 1) →0.
+	 * Shows the chosen type and title in tv1 and tv2, or their placeholders when an index is -1.
+	 */
+	private void showChoices() {
+		tv1.setText(invoiceTypeIndex == -1 ? typePlaceholder : invoiceTypes[invoiceTypeIndex]);
+		tv2.setText(titleIndex == -1 ? titlePlaceholder : titles[titleIndex]);
+	}
+
+	/**
+	 * Maps a stored type code to its position in invoiceTypes, or -1 when the code is not one of
+	 * 1 to invoiceTypes.length.
+	 */
+	private int typeCodeToIndex(int typeCode) {
+		if (typeCode < 1 || typeCode > invoiceTypes.length) {
+			return -1;
+		}
+		return typeCode - 1;
+	}
+
+	/**
+	 * Maps stored title codes to positions in titles: 1→0, 2→1, 4→2, 5→3, and any other code →-1
+	 * so that it counts as not chosen.
 	 */
 	private int titleCodeToIndex(int titleCode) {
 		switch (titleCode) {
+			case 1:
+				return 0;
 			case 2:
 				return 1;
 			case 4:
@@ -221,7 +248,7 @@
 			case 5:
 				return 3;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
